The public static class fields can be set before a registry is built, and whatever is in them is registered unchecked. A primitive type, an array type, an interface or an abstract class is accepted for a command key, although no command object can ever be made from it, so the mistake stays hidden until the command is used. Construction should instead fail with an IllegalStateException that names the key, the offending class and what is wrong with it, before any class is looked up or registered. Empty fields and ordinary concrete classes must work as they do today.

The registry lets anyone fill a class field ahead of time, and its opening comment says so outright: a Class assigned beforehand is registered as is and no lookup happens for that key. The weak point is "as is". When the field for a key is not null, the constructor copies it into cls and hands it to put. Nothing asks whether the value could serve as a command.

Take changePanelInternalStateClass set to Runnable.class. Under the present lines the else branch assigns it to cls, put is called with "ChangePanelInternalState" and Runnable.class, and construction carries on. The same happens at the far end: with swapPanelsClass set to int.class, "SwapPanels" is registered with the primitive int. Neither can ever be instantiated, so the failure probably comes later, when somebody triggers the command, far from the assignment that caused it.

What I want to reject is narrow: primitive types, array types, interfaces and abstract classes. The language itself guarantees that no object can be created from these through a constructor, so refusing them takes no guess about how the registry is used. I deliberately do not look at constructors or demand some command supertype. Which constructor a command needs is decided elsewhere, and a wrong assumption here would turn away classes that callers rightly supply today.

The check belongs at the very top of the constructor, over all thirteen fields, and not in the else branches. Checking in each branch would let a bad swapPanelsClass surface only after twelve other keys had been looked up, cached in their static fields and put. Checked up front, a bad value stops construction before this constructor has loaded or registered anything, and the thirteen calls sit together in registration order, where a missing one is easy to spot. The price is that each field is read again later, so an assignment from another thread in between is not caught. The fields are plain public statics without any synchronisation, and I do not try to change that here.

For the failure I choose IllegalStateException. The constructor takes no arguments, so IllegalArgumentException would point the caller at something that was never passed. NoClassDefFoundError is also wrong, since it already means that a lookup by name found nothing, whereas here the class exists and is simply unusable. Falling back to the normal lookup would be worse still: the caller asked for a replacement and would silently get the standard command.

The message has to carry enough to find the assignment. For the first example it reads "Cannot register java.lang.Runnable for ChangePanelInternalState: it is an interface", and for the second "Cannot register int for SwapPanels: it is a primitive type". If several fields are bad, the first in registration order is reported. If one field is bad and a class for another key is also missing, the IllegalStateException now comes first, because no lookup has started yet.

The order of the tests inside the check matters for the wording. Primitive types, array types and interfaces also report the abstract modifier, so testing for it first would describe int as an abstract class. I therefore ask isPrimitive, isArray and isInterface before looking at the modifiers, and the abstract case catches only real classes. The modifier test needs java.lang.reflect.Modifier, which is in the standard library.

A null field passes straight through, because null is the documented way to say that the class is not yet loaded. A concrete class such as a custom command also passes and reaches put exactly as before. A rejected value is left in its field, so every later construction fails the same way until somebody assigns a proper class or sets the field back to null. I prefer that to clearing it quietly, which would make a second attempt succeed with a different class from the one the caller chose.

One consequence needs a look: the fields also cache the classes that were looked up, so from the second construction on those go through the check too. They are command classes and so probably concrete, but this still has to be confirmed for all thirteen, since an abstract one would pass the first time and be refused the next. Some comments change as well. "Registered as is" is no longer the whole truth, the field description should state what may be assigned, and the remark that every class is whatever forName resolves overlooks preset ones.

Tests should set one field at a time and restore it afterwards, because the state is static. They should cover an interface, an abstract class, a primitive type and an array type, each expecting IllegalStateException with the key and class name in the message. One case should start with the other fields null and assert that they are still null after the failure, which pins down the ordering. Two more should confirm that a concrete preset class is registered under its key, and that construction succeeds twice in a row from empty fields.

@@ -3,15 +3,20 @@
  * a class looked up by name with Class.forName. Each looked-up Class is cached in its own public
  * static field, shared by every instance, so only the first construction loads classes and later
  * ones reuse them. Because the fields are public, a Class assigned to one beforehand is registered
- * as is and no lookup happens for that key. A class that cannot be found aborts construction with
- * NoClassDefFoundError.
+ * in place of the standard one and no lookup happens for that key. An assigned Class that can never
+ * be instantiated aborts construction with IllegalStateException before anything is registered. A
+ * class that cannot be found aborts construction with NoClassDefFoundError.
  */
 package com.mitetec;
+
+import java.lang.reflect.Modifier;
 
 public final class PanelClassRegistry extends ClassRegistry {
     /**
      * Cache slot for the ChangePanelInternalState key; null means not yet loaded. The fields below
-     * follow the same rule, one per key, in the order the constructor registers them.
+     * follow the same rule, one per key, in the order the constructor registers them. A Class
+     * assigned from outside must be a concrete class: primitive types, array types, interfaces and
+     * abstract classes are refused by the constructor.
      */
     public static Class changePanelInternalStateClass;
     public static Class changePanelStateClass;
@@ -28,6 +33,21 @@
     public static Class swapPanelsClass;
 
     public PanelClassRegistry() {
+        // All slots are checked before the first lookup, so an unusable class in any of them stops
+        // construction while nothing has been loaded or put yet.
+        checkPreset("ChangePanelInternalState", changePanelInternalStateClass);
+        checkPreset("ChangePanelState", changePanelStateClass);
+        checkPreset("ChangePanelStateOne", changePanelStateOneClass);
+        checkPreset("ListAllNetworks", listAllNetworksClass);
+        checkPreset("ListAllVirtual", listAllVirtualClass);
+        checkPreset("ShowMenuFile", showMenuFileClass);
+        checkPreset("ChangeTab", changeTabClass);
+        checkPreset("ChangeToNextPanel", changeToNextPanelClass);
+        checkPreset("ClosePanel", closePanelClass);
+        checkPreset("Maximize", maximizeClass);
+        checkPreset("Minimize", minimizeClass);
+        checkPreset("MoveToHideaway", moveToHideawayClass);
+        checkPreset("SwapPanels", swapPanelsClass);
         // cls is reused by every block: set either by the lookup or from the cache, then passed to
         // put.
         Class cls;
@@ -47,8 +67,8 @@
         } else {
             cls = changePanelInternalStateClass;
         }
-        // Keys are fixed strings and the class behind each is whatever forName resolves for the
-        // literal name beside it.
+        // Keys are fixed strings and the class behind each is either the one already in its field
+        // or whatever forName resolves for the literal name beside it.
         put("ChangePanelInternalState", cls);
         if (changePanelStateClass == null) {
             try {
@@ -187,4 +207,29 @@
         // SwapPanels is the last of the thirteen keys; after it, every static field is non-null.
         put("SwapPanels", cls);
     }
+
+    /**
+     * Refuses a class that no command object could ever be made from. A null slot is fine: its
+     * class is still to be looked up.
+     */
+    private static void checkPreset(String key, Class preset) {
+        if (preset == null) {
+            return;
+        }
+        String fault;
+        // The first three kinds carry the abstract modifier as well, so that test comes last.
+        if (preset.isPrimitive()) {
+            fault = "a primitive type";
+        } else if (preset.isArray()) {
+            fault = "an array type";
+        } else if (preset.isInterface()) {
+            fault = "an interface";
+        } else if (Modifier.isAbstract(preset.getModifiers())) {
+            fault = "an abstract class";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(
+                "Cannot register " + preset.getName() + " for " + key + ": it is " + fault);
+    }
 }
